When a detail-page showtimes search fails, the listener that the page hands to the detail search callback only ever hears onFailed(null). A timeout, a search error and a cancel all look the same, and the exception and request are lost on the way. So the page cannot, for example, skip an error state when the user simply canceled, show a message for the actual error, or retry the same request after a timeout. Listener subclasses should be able to learn why the search failed, with the exception and request where there is one. Existing subclasses that only implement onFailed must keep working unchanged.

Today the nested Listener turns every outcome into one of two abstract calls. A result becomes onDone with the search information and the result. Each of the three failure paths becomes onFailed(null). onSearchError runs super.onSearchError(exception, request) and then calls onFailed(null). onRequestTimeOut runs super.onRequestTimeOut(request) and then onFailed(null). onSearchCanceled runs super.onSearchCanceled() and then onFailed(null). The comment in the error path already says that every failure path passes null as the search info. That stays true: there is nothing else to pass there.

The weak spot is what the subclass gets to know. By the time onFailed runs, the Listener has had the SearchException in hand, or the LTKRequest, or the knowledge that it was a cancel, and drops all of it. A subclass that wants to act differently on a cancel than on a real failure has only one way to do it. It has to override the three SearchCallback methods itself and remember to call super. That undoes the point of having onFailed as the single failure hook.

Take a timeout on request R. Today the Listener runs the superclass behavior for R and then calls onFailed(null); the subclass learns neither that it was a timeout nor which request it was. For a search error E on R it is the same: onFailed(null), with E gone. For a cancel, again onFailed(null). Three different situations reach the subclass in one identical form.

What I want is a second, richer failure hook that every failure path goes through. It carries the search info (still null), a reason saying which of the three paths it was, the exception and the request. Its default body simply calls the existing abstract onFailed(SingleSearchInformation). Under the new lines the timeout on R calls onFailed(null, FailureReason.TIMEOUT, null, R). The error E on R calls onFailed(null, FailureReason.ERROR, E, R). The cancel calls onFailed(null, FailureReason.CANCELED, null, null). In each case the default falls through to onFailed(null), exactly as before.

The reason needs a type. I add a small package-private enum nested in the callback class with ERROR, TIMEOUT and CANCELED, one constant per failure path the Listener handles. An int constant or a string would work, but the enum cannot take a value outside the three paths and reads clearly in a switch.

Why an overload with a default body and not a change to the abstract onFailed signature? The detail view builder creates anonymous Listener subclasses, among them theatersListener and moviesListener, each built with the global listener. They implement onFailed(SingleSearchInformation) as it stands. Changing the abstract signature would break all of them and force edits outside this file. A new abstract method would do the same. A concrete overload that delegates to the old abstract method keeps them compiling, and they get the same call with the same null argument as today.

Another option would be to keep a "last failure reason" field on the Listener and let subclasses read it inside onFailed. That hides the data in state that a subclass has to know to look for. It also goes stale across searches and has to be reset on results. Passing the values as arguments ties them to the one failure they describe.

I also considered putting the reason on the outer callback instead of the Listener. The outer callback already does its own work on each failure path: resetting pending flags and, except on a cancel, setting the footer error. Per the header comment, it then hands the outcome to the optional Listener. Callers that care about failures are the ones that pass a Listener, so the Listener is where the information should land. The outer overrides do not need to change. They already forward the exception and request to the Listener's onSearchError and onRequestTimeOut, and the cancel to its onSearchCanceled, where the new hook is fed.

The arguments follow what each path actually has. For ERROR the exception and request come straight from onSearchError's parameters. For TIMEOUT there is no exception, so it is null, and the request is the one onRequestTimeOut received. For CANCELED onSearchCanceled has no request parameter at all, so both are null. The documentation of the new method has to say this precisely: exception is set only for ERROR, and request is null for CANCELED. A subclass should not have to guess which combinations can show up. I do not claim the request or exception is non-null even where they are passed through. Whatever the superclass gave the Listener is what the subclass sees.

The order stays the same on every path: the superclass behavior runs first and the failure hook second. So whatever SearchCallback does with the search listener still happens before the subclass reacts. A subclass that overrides the new method takes over the decision whether to call the one-argument onFailed. The documentation says so, so that overriding it does not silently skip existing logic the subclass also keeps.

The header comment at the top of the file says the Listener's subclasses turn the outcome into onDone or onFailed. I extend it to say that failures now also carry why they happened. The Listener's own Javadoc says an error, timeout or cancel reaches it and then onFailed; I add that subclasses can learn which of the three it was. Neither comment becomes false otherwise. The inline note about null search info stays where it is.

Edge cases are few. Overload resolution is not ambiguous: the new method takes four arguments and the old one takes one, so onFailed(null) still binds to the abstract method even with a bare null. The enum and the new method are package-private, like the rest of this package's callback types. The anonymous subclasses in the same package can override the new method if they want to. Nothing changes for suggestion callbacks, the adapter reset or the footer messages.

A test should pin down the mapping and the backward compatibility. A Listener subclass that overrides only the one-argument onFailed should get exactly one onFailed(null) for each of onSearchError, onRequestTimeOut and onSearchCanceled, as today. A subclass that overrides the four-argument hook should see ERROR with the same exception and request instances for onSearchError. It should see TIMEOUT with a null exception and the same request for onRequestTimeOut, and CANCELED with both null for onSearchCanceled. In that second subclass, the one-argument onFailed should not be called unless the override calls it. The result path should still call onDone and never touch either failure hook.

@@ -3,6 +3,8 @@
  * behavior, then clears the adapter's pending flags and, if the list holds only the progress row,
  * empties it. Timeouts and errors also put a message in the list's loading-more footer. Last, the
  * outcome is handed to the optional Listener, whose subclasses turn it into onDone or onFailed.
+ * Failures also tell the Listener why they happened: an error, a timeout or a cancel, with the
+ * exception and request where the failure has one.
  * Suggestion callbacks only run the superclass behavior.
  */
 package com.evridor.search.ui.widget.detail;
@@ -40,8 +42,22 @@
     }
 
     /**
+     * Why a search handed to a Listener failed.
+     */
+    enum FailureReason {
+        /** The search came back with a SearchException. */
+        ERROR,
+        /** The request got no answer in time. */
+        TIMEOUT,
+        /** The search was canceled before it finished. */
+        CANCELED
+    }
+
+    /**
      * A search of the detail page's showtimes: the results reach the page's search listener as
      * any search's do, then onDone; an error, timeout or cancel reaches it, then onFailed.
+     * Subclasses that need to tell the three failures apart override the onFailed that also
+     * takes a FailureReason.
      */
     abstract static class Listener extends SearchCallback {
 
@@ -53,6 +69,19 @@
 
         abstract void onFailed(SingleSearchInformation searchInfo);
 
+        /**
+         * Called on every failure, after the superclass behavior, with why the search failed.
+         * exception is set only for FailureReason.ERROR; request is null for
+         * FailureReason.CANCELED, since a cancel does not carry one. The default hands off to
+         * onFailed(SingleSearchInformation), so a subclass that only needs to know that the search
+         * failed overrides that alone. A subclass that overrides this one decides itself whether
+         * to call onFailed(SingleSearchInformation) too.
+         */
+        void onFailed(SingleSearchInformation searchInfo, FailureReason reason,
+                SearchException exception, LTKRequest request) {
+            onFailed(searchInfo);
+        }
+
         @Override
         public void onSearchResult(SearchResult searchResult) {
             super.onSearchResult(searchResult);
@@ -63,19 +92,19 @@
         public void onSearchError(SearchException exception, LTKRequest request) {
             super.onSearchError(exception, request);
             // Each failure path passes null as the search info.
-            onFailed(null);
+            onFailed(null, FailureReason.ERROR, exception, request);
         }
 
         @Override
         public void onRequestTimeOut(LTKRequest request) {
             super.onRequestTimeOut(request);
-            onFailed(null);
+            onFailed(null, FailureReason.TIMEOUT, null, request);
         }
 
         @Override
         public void onSearchCanceled() {
             super.onSearchCanceled();
-            onFailed(null);
+            onFailed(null, FailureReason.CANCELED, null, null);
         }
     }
 
